The sentence tab only lets people copy or share the single card that is in focus. To take a whole tab somewhere else, such as a chat or a notes app, they have to swipe to every card and tap copy or share once per sentence. Long-pressing the existing copy or share action should act on every sentence of the tab at once, with blank entries left out and sentences separated by a blank line. Copy-all should confirm with its own toast. Ordinary taps must keep working exactly as they do now, and nothing should happen before the data has loaded.

Today the fragment wires the same listener to four views: ivShare, tvShare, ivCopy and tvCopy. In onClick the ids kf and wa form the copy branch, and la and xz form the share branch. Each branch checks that mAdapter is not null, then asks the adapter for getCharValueAt(mCardScaleHelper.getCurrentPosition()). If that text is not empty, it either puts it on the clipboard with ClipboardUtils.copyText and shows the "复制成功!" toast, or hands it to a ShareUtils.ShareBuilder as text/plain. Both branches only ever see one sentence, the card the helper reports as current.

Nothing in the fragment can act on the tab as a whole. The adapter holds the full list in the public field items, but its only method for reading values, getCharValueAt, returns one position at a time. A user who wants a full tab, for example the 经典文案 tab that the main screen opens, has to scroll card by card and repeat the action for each one. The data is already in memory, so this is a gap in the fragment's own job rather than something that needs another screen.

I want a second gesture on the controls that already exist, not new controls. The binding offers no spare button, and adding one would mean touching the layout. A long press on the copy or share views is a natural "do it for everything" variant of the same action, and the four views already have ids that say which action they belong to. So the fragment will also implement View.OnLongClickListener, and onViewCreated will register it on the same four views next to the click listener.

The copy and share logic is currently written inline in each onClick branch, and the text is looked up twice per branch. A long-press path would copy that code a third and fourth time. I will pull it into two private helpers. copyToClipboard takes the text and the toast message, does nothing when the text is empty, and otherwise copies it and shows the toast. shareText does nothing for empty text and otherwise builds and fires the share exactly as today, with getActivity(), type "text/plain" and build().share(). A small getCurrentCharValue returns "" while mAdapter is null and otherwise the adapter's value at the helper's current position.

With those helpers, onClick keeps its two branches but just passes getCurrentCharValue() along. The observable behaviour of a tap does not change. Before loading, or after an empty load, mAdapter is null, so the helper returns "", and the empty check in copyToClipboard or shareText skips the action just as the old mAdapter != null guard did. With data, the same string reaches the clipboard or the builder, and copy shows the same "复制成功!" text. One small difference is that the text is now fetched once instead of twice, which cannot change the result because the adapter's items list is not modified between the two calls.

Building the combined text belongs in SentenceAdapter, because items lives there. I will add getAllCharValues(String separator). It walks items in order, skips any entry whose getCharValue is empty or null (TextUtils.isEmpty covers both), and puts the separator only between values that are kept. The result never starts or ends with a separator, and two skipped neighbours never leave a double gap. The method is public on a public static class, so it adds to the surface without changing anything existing. getCharValueAt keeps its out-of-range behaviour and its comment stays true.

For the separator I choose a blank line, "\n\n", held in a private constant on the fragment. A single newline would merge multi-line sentences into an unreadable block when pasted. A numbered list would change the text people paste, and the cards themselves show no numbering. Putting the separator in a constant and passing it in keeps the adapter method general, and the choice sits with the fragment, which owns the user-facing behaviour.

onLongClick uses the same id switch as onClick. kf and wa call copyToClipboard with the joined text and a distinct toast, "全部复制成功!", so people can tell they copied the whole tab and not the focused card. la and xz call shareText with the joined text. A private getAllCharValues on the fragment returns "" when mAdapter is null, so before data arrives a long press does nothing, the same as a tap.

The return value of onLongClick matters. On Android, if a long-click listener returns false, the normal click is still delivered when the finger lifts, so a long press on copy would copy everything and then immediately overwrite the clipboard with the single card. For the four handled ids I return true even when nothing was copied, so a long press never falls through to a single-card action. For any other id I return false, as the listener contract expects. The switch uses resource ids in cases, so I keep the same @SuppressLint("NonConstantResourceId") that onClick carries.

Example with three loaded items whose values are "早安", "" and "晚安", and the helper at position 0. A tap on copy puts "早安" on the clipboard and shows "复制成功!", exactly as the current lines do. A long press on copy today behaves like a tap: there is no long-click listener, so the view performs its click and the clipboard again gets "早安". With the new lines, the clipboard gets "早安\n\n晚安", the blank middle entry is skipped, the toast reads "全部复制成功!", and no single-card copy follows.

Second example: the query matched no row, so onSuccess took the empty branch and mAdapter stayed null. A long press on share today falls through to onClick, which does nothing. Afterwards getAllCharValues returns "", shareText returns early, and onLongClick returns true, so again nothing happens. An empty result therefore looks the same to the user. The same holds if every item's value is empty, because the joined string is then "" as well.

The header comment at the top of the class describes copy and share as acting on the card in focus. I will reword it to mention the long-press variant. The comment in onViewCreated will say that taps and long presses are both ignored until mAdapter exists. Both would be incomplete if left as they are.

Callers are not affected. The main activity and CreativeSentencesActivity only call getInstance with a tab name, and the tests only check the fragment type or start it in a host. getInstance, the constructor, the argument key, loadData and the adapter's existing members stay as they are. Adding an interface to the fragment does not change how it is created or attached.

A test should check four things. First, a long press on the copy view after a load with several items leaves the joined text on the clipboard with blank entries dropped and "\n\n" between kept values. Second, a plain tap still copies only the current card. Third, a long press before data or after an empty load changes nothing and still reports the event as consumed. Fourth, at the adapter level, getAllCharValues on a list of only empty values returns "" and on a single value returns it unchanged with no separator.

@@ -1,11 +1,13 @@
 /*
  * Shows the sentences stored under one named tab as a horizontally scrolling card list, and lets
- * the user copy or share the card currently in focus. getInstance puts the tab name in the
- * fragment arguments, and onViewCreated reads it back and wires the four buttons before calling
- * loadData. loadData queries the database on an IO thread, then builds the adapter and card helper
- * in the result callback. onClick needs that adapter and the helper's current position, so copy
- * and share do nothing until a non-empty load has finished. An empty result or a failed query
- * shows a placeholder view in place of the list.
+ * the user copy or share the card currently in focus. A long press on the copy or share action
+ * copies or shares every non-empty sentence of the tab at once, separated by a blank line.
+ * getInstance puts the tab name in the fragment arguments, and onViewCreated reads it back and
+ * wires the four buttons before calling loadData. loadData queries the database on an IO thread,
+ * then builds the adapter and card helper in the result callback. onClick and onLongClick need
+ * that adapter (onClick also the helper's current position), so copy and share do nothing until a
+ * non-empty load has finished. An empty result or a failed query shows a placeholder view in
+ * place of the list.
  */
 package com.valsavia.specialword.ui.home;
 
@@ -43,7 +45,12 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
-public class CreativeSentencesFragment extends BaseFragment<FragmentCreativeSentenceBinding> implements View.OnClickListener {
+public class CreativeSentencesFragment extends BaseFragment<FragmentCreativeSentenceBinding> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Put between sentences when the whole tab is copied or shared, so multi-line sentences stay
+     * apart when pasted.
+     */
+    private static final String SENTENCE_SEPARATOR = "\n\n";
     /**
      * Created together with mAdapter only when the load returns data; its current position picks
      * the card that copy and share act on.
@@ -126,24 +133,75 @@
             case R.id.kf:
             case R.id.wa:
                 // copy
-                if (mAdapter != null && !TextUtils.isEmpty(mAdapter.getCharValueAt(mCardScaleHelper.getCurrentPosition()))) {
-                    ClipboardUtils.copyText(mAdapter.getCharValueAt(mCardScaleHelper.getCurrentPosition()));
-                    // Confirms the copy to the user with a short toast.
-                    ToastUtils.makeText(mContext, "复制成功!").show();
-                }
+                copyToClipboard(getCurrentCharValue(), "复制成功!");
                 break;
             case R.id.la:
             case R.id.xz:
                 //share
-                if (mAdapter != null && !TextUtils.isEmpty(mAdapter.getCharValueAt(mCardScaleHelper.getCurrentPosition()))) {
-                    // Shares the same focused text as plain text through the builder.
-                    ShareUtils.ShareBuilder shareBuilder = new ShareUtils.ShareBuilder(getActivity());
-                    shareBuilder.setType("text/plain");
-                    shareBuilder.setText(mAdapter.getCharValueAt(mCardScaleHelper.getCurrentPosition()));
-                    shareBuilder.build().share();
-                }
+                shareText(getCurrentCharValue());
                 break;
         }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns true for the action views even when nothing is copied or shared, so a long press
+        // never falls through to the single-card click.
+        switch (v.getId()) {
+            case R.id.kf:
+            case R.id.wa:
+                // copy all
+                copyToClipboard(getAllCharValues(), "全部复制成功!");
+                return true;
+            case R.id.la:
+            case R.id.xz:
+                // share all
+                shareText(getAllCharValues());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text of the card in focus, or "" while no data has been loaded.
+     */
+    private String getCurrentCharValue() {
+        if (mAdapter == null) {
+            return "";
+        }
+        return mAdapter.getCharValueAt(mCardScaleHelper.getCurrentPosition());
+    }
+
+    /**
+     * Every non-empty sentence of the tab joined by SENTENCE_SEPARATOR, or "" while no data has
+     * been loaded.
+     */
+    private String getAllCharValues() {
+        if (mAdapter == null) {
+            return "";
+        }
+        return mAdapter.getAllCharValues(SENTENCE_SEPARATOR);
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        // Confirms the copy to the user with a short toast.
+        ToastUtils.makeText(mContext, toast).show();
+    }
+
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Shares the text as plain text through the builder.
+        ShareUtils.ShareBuilder shareBuilder = new ShareUtils.ShareBuilder(getActivity());
+        shareBuilder.setType("text/plain");
+        shareBuilder.setText(text);
+        shareBuilder.build().share();
     }
 
     @Override
@@ -156,7 +214,12 @@
         mBinding.tvShare.setOnClickListener(this);
         mBinding.ivCopy.setOnClickListener(this);
         mBinding.tvCopy.setOnClickListener(this);
-        // Listeners are set before loading, but onClick ignores taps until mAdapter exists.
+        mBinding.ivShare.setOnLongClickListener(this);
+        mBinding.tvShare.setOnLongClickListener(this);
+        mBinding.ivCopy.setOnLongClickListener(this);
+        mBinding.tvCopy.setOnLongClickListener(this);
+        // Listeners are set before loading, but onClick and onLongClick ignore taps and long
+        // presses until mAdapter exists.
         loadData();
     }
 
@@ -194,6 +257,25 @@
             return position >= items.size() ? "" : items.get(position).getCharValue();
         }
 
+        /**
+         * Joins the values of all items in order, skipping empty ones; the separator only goes
+         * between kept values, so the result is "" when every value is empty.
+         */
+        public String getAllCharValues(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (SentenceJsonBean item : items) {
+                String value = item.getCharValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
         @Override
         public SentenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
